Watched positions are lost when a viewer leaves the video screen without a pause event. The bookmark then stays at the last start event or periodic save, although the controller already counts as a lifecycle observer. The periodic saving also goes on behind a stopped screen.

When the observed screen stops during tracked playback, the current position should be saved, except that a reading of zero must not replace a stored bookmark. Periodic saving should rest while the screen is stopped, even if playback starts then, pick up again on return unless playback was paused meanwhile, and end when the screen is destroyed.

The class declares itself a `LifecycleObserver`, but that interface is only a marker: it has no methods, so registering the controller with a lifecycle gives it nothing by itself. The header describes everything that leads to a save today: a start event, a pause event, and the Rx interval that ticks every `CYCLIC_UPDATE_INTERVAL_SEC` seconds in between. None of these is tied to the screen going away, so whatever is watched after the last of them depends on a pause event arriving.

Take a viewer who resumes at 600 seconds. `onPlaybackStarted(600)` passes 600 to `updateBookmark` and starts the interval. Suppose the screen stops before the first tick is due, while the position supplier reports 720400 ms, and no pause event arrives. Under the present lines nothing reads that value, and the bookmark stays at 600. With the new behaviour the stop reads 720400, `toSeconds` truncates it to 720, and `updateBookmark(720)` is called before the interval is put to rest.

The opposite problem is that the interval outlives the visible screen. It is subscribed and added to `disposables`, and it ends only through `stopCyclicUpdates`, a new start, or whoever owns that composite. If the screen stops without either, ticks go on asking a player that may already be torn down for its position. That is wasted work at best, and at worst a meaningless position is taken as progress.

I want the controller to receive lifecycle events directly, so it becomes a `LifecycleEventObserver`. This extends `LifecycleObserver`, so any code that hands the controller over as a plain observer still compiles. It comes from the same androidx.lifecycle family as the current import; the version in the build should be checked, but it is probably recent enough. I prefer it to annotated methods, which are the deprecated route, and to asking the screen to call a new method, because every screen would then have to remember to do so.

The event to act on is `ON_STOP`, not `ON_PAUSE`. A paused activity can still be partly visible, for instance in picture-in-picture or under a dialog, and playback legitimately continues there. Once the screen is stopped the process becomes a candidate for being killed, so that is the last dependable moment to write. `ON_START` is its natural counterpart for picking the work up again.

The next question is how to know that there is something to save at the stop. A plain playing flag looks obvious, but it has a trap. If the owner clears the shared `disposables` to drop this controller without a pause event, the flag would remain true, and a later stop could store a position under a product that is no longer being played. I therefore ask whether the interval is still alive: `isIntervalActive` is true only when the stored disposable exists and is not disposed.

That same check covers the cases where saving is off. The guard in front of the interval returns early for an unsupported type or a missing product, so no disposable is ever stored for them. On a live stream the stop handler therefore leaves before it touches the position supplier. After an ordinary pause the disposable is null, so the pause position stands and there is no second read.

Two pieces of state are still needed. `isScreenStopped` records what the lifecycle last said, and it begins as false so that a controller nobody registers behaves as it does today. `resumeOnScreenStart` remembers that an interval was put to rest, or that playback began, while the screen was stopped. When an observer is added late, the lifecycle replays its earlier events; an `ON_START` delivered that way finds `resumeOnScreenStart` false and leaves a running interval alone.

Playback events can arrive on either side of the lifecycle events, so both orders have to work. If the screen stops and the player then reports a pause, `onPlaybackPaused` saves what it carries and clears `resumeOnScreenStart`, so coming back does not start ticking over a paused video. If the player reports a start before `ON_START` reaches the controller, the position is saved at once and only the interval waits. If the start comes after it, the interval is started again and, since `startCyclicUpdates` stops the old one first, just one runs.

Reading the position at the stop brings its own risk. Depending on how the screen orders its teardown, the player may already be released and report 0. Passing that on could wipe a good bookmark, so `saveScreenStopPosition` ignores readings that come to 0 seconds or less. With 600 stored and a reading of 0 ms, the bookmark stays at 600. The cost is that somebody who rewinds to the very beginning and leaves within the first second keeps the older bookmark, which is the gentler mistake. Start and pause events still pass on any position they carry, zero included.

I deliberately route the extra save through `updateBookmark` and do not write to the manager directly. The header says that unchanged positions and short first plays are skipped, and a screen stop should be no exception. Somebody who opens a film, watches a few seconds and backs out should not gain a bookmark just because the exit is now noticed. It also means that a pause event repeating the same second after the stop should cause no second write.

Resting and resuming creates more subscriptions over the life of one controller. Merely disposing the old one leaves the dead object inside the `CompositeDisposable` until that is cleared, so every trip to the background would leave another behind. `stopCyclicUpdates` therefore uses `disposables.remove`, which both disposes the subscription and takes it out. If the composite has already been cleared, the interval is disposed anyway and the call does nothing. `startCyclicUpdates` can then reuse that method for its one-at-a-time rule.

Destruction needs its own branch, although a stop normally comes first. A screen that is created and finished without ever becoming visible gets no `ON_STOP`, yet playback may have been started during its setup. On `ON_DESTROY` I forget any pending resume, mark the screen as stopped and stop the interval, without trying to read a position from a player that is probably gone by then.

There is one trade-off to accept. If some screen keeps playing while stopped, its periodic saves pause until it returns, and only start and pause events store progress in that time. For a video screen I think this is right, because the position supplier belongs to that screen. What still has to be checked is that the screens which own a controller actually register it with their lifecycle; without that registration the stop save never happens, though nothing gets worse either.

A test should drive the controller with a fake position supplier, a test scheduler and hand-sent events. It should pin down that a start at 600 followed by a stop at 720400 ms stores 720, that a reading of 0 at the stop leaves 600 alone, and that no ticks are saved until the next `ON_START`. It should also cover a pause between stop and return, which must leave the interval off, a start behind a stopped screen, which must tick only after the return, a cleared composite, after which a stop must store nothing, and a live type, for which the supplier must never be called.

@@ -1,15 +1,18 @@
 /*
  * Keeps a product's watched-position bookmark up to date during playback. A start or pause event
  * saves the position it carries, and while playing, an Rx interval reads the current position
- * every CYCLIC_UPDATE_INTERVAL_SEC seconds and saves that too. Live and trailer types, or a
- * missing product, turn all saving off. Writes go through WatchedManager and skip unchanged
- * positions and short first plays.
+ * every CYCLIC_UPDATE_INTERVAL_SEC seconds and saves that too. When the observed screen stops
+ * while that interval runs, the position is saved once more and the interval rests until the
+ * screen starts again. Live and trailer types, or a missing product, turn all saving off. Writes
+ * go through WatchedManager and skip unchanged positions and short first plays.
  */
 package pl.prilatro.obvolor.portal.bookmark
 
 import android.content.Context
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,7 +39,7 @@
     private val product: Product?,
     private val getCurrentPlaybackPositionMs: () -> Long,
     private val disposables: CompositeDisposable
-) : BookmarkControllerListener, LifecycleObserver, KoinComponent {
+) : BookmarkControllerListener, LifecycleEventObserver, KoinComponent {
 
     init {
         // Only logs the problem; nothing is thrown, and the missing product turns every later
@@ -50,6 +53,12 @@
 
     private var cyclicIntervalDisposable: Disposable? = null
 
+    // Stays false when no lifecycle is observed, so the interval then follows playback events only.
+    private var isScreenStopped = false
+
+    // Set when the interval should run but has to wait for the screen to start again.
+    private var resumeOnScreenStart = false
+
     private val watchedManager: WatchedManager by lazy { LegacySingletonsSupplier.getWatchedManager(context) }
     private val isSupportedType = videoType !in unsupportedTypes
     private val minBookmarkWatchedTime: Int = get<GetBookmarkMinTimeUseCase>().invoke()
@@ -68,8 +77,8 @@
     private fun startCyclicUpdates() {
         if (!isSupportedType || product == null) return
 
-        // Disposing first keeps only one interval running when playback starts twice in a row.
-        cyclicIntervalDisposable?.dispose()
+        // Stopping first keeps only one interval running when playback starts twice in a row.
+        stopCyclicUpdates()
         // The subscription is also added to the shared CompositeDisposable, so clearing that stops
         // the interval too.
         cyclicIntervalDisposable = Observable.interval(
@@ -79,8 +88,15 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { doCyclicUpdate() }.addTo(disposables)
     }
 
+    /**
+     * False after a pause, for types without bookmarks, and once the owner has cleared the shared
+     * CompositeDisposable.
+     */
+    private fun isIntervalActive() = cyclicIntervalDisposable?.isDisposed == false
+
     private fun stopCyclicUpdates() {
-        cyclicIntervalDisposable?.dispose()
+        // Removing also disposes, and keeps finished intervals from piling up in the composite.
+        cyclicIntervalDisposable?.let { disposables.remove(it) }
         cyclicIntervalDisposable = null
     }
 
@@ -88,6 +104,19 @@
      * Integer division truncates, so 2999 ms gives 2 s.
      */
     private fun Long.toSeconds() = (this / 1000).toInt()
+
+    /**
+     * Saves the position the player reports while the screen is stopping. A player that is already
+     * released may report 0, so such a reading is ignored and the stored bookmark survives.
+     */
+    private fun saveScreenStopPosition() {
+        val positionSec = getCurrentPlaybackPositionMs().toSeconds()
+        if (positionSec <= 0) {
+            Timber.d("NOT saving bookmark on screen stop, pos=$positionSec")
+            return
+        }
+        updateBookmark(positionSec)
+    }
 
     /**
      * Respects [minBookmarkWatchedTime]
@@ -121,12 +150,58 @@
      */
     override fun onPlaybackPaused(playbackPositionSec: Int) {
         updateBookmark(playbackPositionSec)
+        // A pause behind a stopped screen must not bring the interval back on return.
+        resumeOnScreenStart = false
         stopCyclicUpdates()
     }
 
     override fun onPlaybackStarted(playbackPositionSec: Int) {
         updateBookmark(playbackPositionSec)
+        if (isScreenStopped) {
+            resumeOnScreenStart = true
+        } else {
+            startCyclicUpdates()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onScreenStarted()
+            Lifecycle.Event.ON_STOP -> onScreenStopped()
+            Lifecycle.Event.ON_DESTROY -> onScreenDestroyed()
+            else -> Unit
+        }
+    }
+
+    private fun onScreenStarted() {
+        isScreenStopped = false
+        if (!resumeOnScreenStart) return
+
+        resumeOnScreenStart = false
         startCyclicUpdates()
+    }
+
+    /**
+     * Without an active interval there is nothing to save: playback is paused, the type keeps no
+     * bookmarks, or the owner has already let this controller go.
+     */
+    private fun onScreenStopped() {
+        isScreenStopped = true
+        if (!isIntervalActive()) return
+
+        saveScreenStopPosition()
+        stopCyclicUpdates()
+        resumeOnScreenStart = true
+    }
+
+    /**
+     * A screen destroyed before it was ever started sends no stop event, so the interval is ended
+     * here as well.
+     */
+    private fun onScreenDestroyed() {
+        isScreenStopped = true
+        resumeOnScreenStart = false
+        stopCyclicUpdates()
     }
 
     companion object {
